Copying the four state flags (subscribed, saved, downloadable, hidden) from one entry to another always overwrites every flag, nulls included. When the source entry only knows some of them, a known true or false on the target is wiped back to null. We need an option to merge instead, so that only flags the source actually knows replace the target's values and unknown ones leave the current value alone. The existing behaviour must stay the default. It should also be easy to check whether an entry now knows all four flags.

Today copyFlags takes another TorleniaEntry and assigns its subscribed, saved, downloadable and hidden fields straight onto this entry. The comment above the Boolean fields says null stays distinct from false and is copied as is, and the copyFlags comment repeats that nulls are included. That is consistent, but it means copyFlags can only replace. There is no way to apply an update that fills in some flags without also clearing the others.

The cause is the meaning of null in these fields. Null is "unknown", not "no". An entry built from a partial source, for example one where only some flags were filled, carries nulls for the rest. TorleniaMapper probably builds entries like that: it sets saved, downloadable and hidden from playback controls, and I see nothing there that sets subscribed. Copying such an entry onto one that already knows subscribed would reset it to unknown. A caller can avoid that only by writing four null checks by hand, and each caller would have to repeat them.

I want to keep the one-argument copyFlags exactly as it behaves today, because other code may rely on a full overwrite. So copyFlags(TorleniaEntry) stays, and its body delegates to a new two-argument form with merge set to false. The new copyFlags(TorleniaEntry, boolean merge) handles the same four flags. With merge false it stores each incoming value as is. With merge true a null incoming value keeps the current one. The choice per flag lives in a small private static helper, pickFlag(current, incoming, merge), so all four assignments read the same way and the rule is written once.

I considered changing copyFrom as well, since it also copies these four flags plus liked. I leave it alone. copyFrom copies most of another entry's state, and TrackItem overrides it, so changing its meaning would ripple into a subclass. The task is only about the flag copy. I also considered a separate method named after merging instead of a boolean parameter. An overload keeps one name for one job, and the boolean reads naturally at call sites that already decide between replacing and merging.

The second part is a query, hasAllFlags, which returns true only when none of subscribed, saved, downloadable and hidden is null. It serves the merge case directly: after merging partial updates, a caller can ask whether the entry is complete or whether more data is still needed. It does not look at liked, pinned or the other Boolean fields, because copyFlags does not touch them. Its comment says this, so nobody reads it as a check on every nullable field.

Two comments have to change. The note above the Boolean fields claims they are copied as is. That stays true for copyFrom and for the default copyFlags, but it becomes false for the merging form, so I say that a null in the source keeps the current value when merging. The copyFlags comment stays accurate for the one-argument form. The new overload gets its own comment covering both modes and the null sub case.

Edge cases. A null sub still throws a NullPointerException in both forms, because the two-argument method dereferences sub at its first line and the one-argument form calls it. When merging and both values are null, the result is null, which is correct: unknown stays unknown. When merging and the incoming value is Boolean.FALSE, it wins over a current TRUE, because false is known information. Only null is skipped. The helper compares with == null, so it never unboxes and cannot throw on null. Field order of assignment is unchanged, so a subclass observing the fields sees the same sequence.

An example. This entry has saved = TRUE and hidden = TRUE, and sub has saved = null and hidden = FALSE. Under the present copyFlags(sub), saved becomes null and hidden becomes FALSE. Under the new copyFlags(sub), nothing changes from that. Under copyFlags(sub, true), saved stays TRUE and hidden becomes FALSE. A second example: on a fresh entry all four flags are null, so hasAllFlags returns false. After merging from a sub whose four flags are TRUE, FALSE, FALSE and TRUE, all four are set and hasAllFlags returns true.

Nothing else in the file needs to change. The field names stay the same, so TorleniaMapper's direct assignments and PlayerViewModel's reads still work. getItems, setItems, setTitle and addLink are untouched. The new helper is private and static, so it adds nothing to the public surface beyond the overload and the query.

A test should check that copyFlags(sub) and copyFlags(sub, false) both give the old full overwrite, nulls included. It should check that copyFlags(sub, true) keeps current values only where sub holds null and takes FALSE over TRUE. It should check that a null sub throws in both forms. It should check that hasAllFlags is false when any one of the four is null and true when all are set, whatever liked holds.

@@ -21,7 +21,9 @@
     public ArrayList<LinkEntry> links;
     public boolean favorite;
     /**
-     * These Boolean fields can be null, which stays distinct from false and is copied as is.
+     * These Boolean fields can be null, which stays distinct from false. copyFrom copies them as
+     * is. copyFlags, which handles only subscribed, saved, downloadable and hidden, does too unless
+     * asked to merge, in which case a null in the source keeps the current value.
      */
     public Boolean liked;
     public String artist;
@@ -69,14 +71,32 @@
      * Copies only these four flags, nulls included; a null sub throws a NullPointerException.
      */
     public void copyFlags(TorleniaEntry sub) {
-        this.subscribed = sub.subscribed;
-        this.saved = sub.saved;
-        this.downloadable = sub.downloadable;
-        this.hidden = sub.hidden;
+        copyFlags(sub, false);
+    }
+
+    /**
+     * Copies the same four flags as copyFlags(TorleniaEntry). With merge false every flag is
+     * taken as is, nulls included. With merge true a null flag in sub counts as unknown and
+     * leaves this entry's value alone, so a partial update does not wipe flags that are already
+     * known. A null sub throws a NullPointerException either way.
+     */
+    public void copyFlags(TorleniaEntry sub, boolean merge) {
+        this.subscribed = pickFlag(this.subscribed, sub.subscribed, merge);
+        this.saved = pickFlag(this.saved, sub.saved, merge);
+        this.downloadable = pickFlag(this.downloadable, sub.downloadable, merge);
+        this.hidden = pickFlag(this.hidden, sub.hidden, merge);
     }
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether all four flags handled by copyFlags are known, that is, none of subscribed,
+     * saved, downloadable and hidden is null. Other Boolean fields such as liked are not checked.
+     */
+    public boolean hasAllFlags() {
+        return subscribed != null && saved != null && downloadable != null && hidden != null;
     }
 
     /**
@@ -105,4 +125,15 @@
             this.links.add(link);
         }
     }
+
+    /**
+     * Picks the value copyFlags stores for one flag: the incoming value, unless merging and the
+     * incoming value is null, in which case the current value stays.
+     */
+    private static Boolean pickFlag(Boolean current, Boolean incoming, boolean merge) {
+        if (merge && incoming == null) {
+            return current;
+        }
+        return incoming;
+    }
 }
